Custom data is lost when it is applied too early. If applyCustomData runs while the tracker's customData is still null, the call silently does nothing, and a CustomData assigned afterwards never receives the watch party, login, team, referral or session values. The view then reaches analytics without them. The most recent metadata applied in that state should reach the next CustomData that is assigned, with session ids read at the time of assignment. Assigning null should discard any metadata still waiting. Applying metadata while a CustomData is already held must behave as it does today.

The fault is in how applyCustomData depends on call order. Its whole body is wrapped in customData?.apply, and customData starts as null. When a caller passes metadata before it has assigned a CustomData, the safe call skips every setter and the metadata argument is dropped. Nothing is returned, thrown or remembered, so the caller has no sign that the values went nowhere. The comment on the function even states this as its behaviour.

The second half of the problem is the property itself. customData is a plain var, so assigning it only stores the reference. Even if metadata was applied a moment earlier, the newly assigned object stays as the caller built it. Unless the caller knows to call applyCustomData again, slots 1 to 5, 7, 8 and 10 are never filled by the tracker. The mid-session refresh in the state collector does not make up for this, because its updateCustomerData call passes only player data and video data.

Take metadata with isWatchParty true, isUserLoggedIn false and homeTeamId "7". Today, calling applyCustomData with it and then assigning a fresh CustomData leaves that object without "true" in slot 1, "false" in slot 3 and "7" in slot 7. With the new behaviour, the same two steps in the same order put exactly those values into those slots. If the two steps are reversed, the result is the same before and after, since the object is already held when the metadata arrives.

I want the tracker to hold the metadata that could not be written and to write it when a CustomData is assigned. That needs one private nullable field, pendingMetadata, and a setter on customData. The setter stores the value, writes any pending metadata into it and then clears the field. Both paths must fill the same slots, so the setter calls move into a private extension on CustomData, writeMetadata, which applyCustomData and the property setter share. A second copy of that slot list would sooner or later drift from the first.

One alternative is to create a CustomData inside applyCustomData when none is held. I reject it because the tracker cannot hand that object to the SDK from here, and the caller's later assignment would simply replace it, so the values would be lost again. It would also make customData non-null for callers that probably use null to mean that nothing is set up yet. Another tempting source is the public metadata property, but callers set that themselves. Nothing in applyCustomData ties it to the argument, so it may hold a different object or null. Writing the argument into it would also change what its readers see.

I also consider keeping the last metadata permanently and writing it into every CustomData that is assigned. That goes further than the problem requires. An object assigned for a new video would receive the previous video's flags, even though the earlier apply had already succeeded. With a field that is cleared after use, replacing one CustomData with another works as it does now, and only metadata that was never written anywhere is carried forward.

Assigning null needs a decision. It most likely means that the session is being torn down, so metadata still waiting at that point belongs to something that has ended. The setter therefore clears pendingMetadata for any assigned value, including null. If a caller applies metadata A, assigns null and then assigns a new object, A is not written into it. If the caller assigns null first, then applies B and assigns an object, B is written. Two applies in a row while nothing is held leave only the second one waiting, which matches how a second apply overwrites the first on a held object.

Timing matters for slot 10, because its JSON comes from buildSessionJson, which reads the ids from the managers on every call. I keep the metadata waiting rather than a finished set of strings, so the JSON is built at the moment of assignment. If the watch session id is "w1" when the metadata is applied and "w2" when the object arrives, slot 10 carries "w2". Storing the JSON early would pin an id that may already be out of date. The comment on buildSessionJson should say that the ids are read per call, because the deferred write now relies on it.

There is one effect callers can notice: if they assign an object whose slots they filled themselves while metadata is waiting, the tracker's values replace theirs in the slots it writes. A direct apply on a held object already does that, so the rule is consistent, and slots 6 and 9 remain free. The waiting metadata is kept by reference, so if MuxVideoMetadata has mutable fields, later changes would show up in the write. Whether it has any still has to be checked. I add no locking, since the property and the function have none today.

Tests should pin down the order first: apply then assign must yield the same slots as assign then apply. Further cases should cover two applies before one assignment, a null assignment between apply and assignment, and a second CustomData assigned after a successful write, which must receive nothing from the tracker. A last case should change the watch session id between apply and assignment and expect the later id in slot 10. The comments that describe applyCustomData as doing nothing without a held object have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the customer data objects that the Mux stats SDK takes for a THEOplayer session, and
  * keeps mutable SDK state (player, custom data, metadata, player reference) for callers to set.
  * buildPlayerData and the companion's buildVideoData each turn one MuxVideoMetadata into SDK data.
- * applyCustomData writes metadata flags plus a session JSON into the held CustomData, and that
- * JSON comes from buildSessionJson, which combines ids from MixpanelManager and
+ * applyCustomData writes metadata flags plus a session JSON into the held CustomData. While no
+ * CustomData is held, the metadata waits and is written when one is assigned. The session JSON
+ * comes from buildSessionJson, which combines ids from MixpanelManager and
  * WatchSessionIdManager.
  */
 package mux.analytics
@@ -18,6 +19,7 @@
 
 /**
  * Holds the Mux stats SDK state for a player and builds the Mux player, video and custom data.
+ * Custom data may be applied before or after [customData] is assigned.
  */
 class MuxPlayerTracker(
     private val environmentKey: String,
@@ -25,10 +27,24 @@
     private val watchSessionIdManager: WatchSessionIdManager,
 ) {
     var player: MuxStatsSDKTHEOPlayer? = null
+
+    /**
+     * Assigning a CustomData writes any metadata that [applyCustomData] received while none was
+     * held. Assigning null discards that metadata instead.
+     */
     var customData: CustomData? = null
+        set(value) {
+            field = value
+            pendingMetadata?.let { value?.writeMetadata(it) }
+            pendingMetadata = null
+        }
+
     var metadata: MuxVideoMetadata? = null
 
     var playerRef: WeakReference<*>? = null
+
+    // Latest metadata applied while customData was null; always null while customData is held.
+    private var pendingMetadata: MuxVideoMetadata? = null
 
     fun buildPlayerData(metadata: MuxVideoMetadata) =
         CustomerPlayerData().apply {
@@ -42,25 +58,36 @@
         }
 
     /**
-     * Does nothing until customData is assigned, and slots 6 and 9 are left untouched. Booleans
-     * are written as "true" or "false" strings.
+     * Writes the metadata into the held customData. While customData is null, the metadata is
+     * kept until one is assigned, and a later call replaces it.
      */
     fun applyCustomData(metadata: MuxVideoMetadata) {
-        customData?.apply {
-            setCustomData1(metadata.isWatchParty.toString())
-            setCustomData2("bsl_firetv")
-            setCustomData3(metadata.isUserLoggedIn.toString())
-            setCustomData4(metadata.mvIndex)
-            setCustomData5(metadata.mvConfig)
-            setCustomData7(metadata.homeTeamId)
-            setCustomData8(metadata.referralCode)
-            setCustomData10(buildSessionJson())
+        val target = customData
+        if (target == null) {
+            pendingMetadata = metadata
+        } else {
+            target.writeMetadata(metadata)
         }
     }
 
     /**
+     * Slots 6 and 9 are left untouched. Booleans are written as "true" or "false" strings.
+     */
+    private fun CustomData.writeMetadata(metadata: MuxVideoMetadata) {
+        setCustomData1(metadata.isWatchParty.toString())
+        setCustomData2("bsl_firetv")
+        setCustomData3(metadata.isUserLoggedIn.toString())
+        setCustomData4(metadata.mvIndex)
+        setCustomData5(metadata.mvConfig)
+        setCustomData7(metadata.homeTeamId)
+        setCustomData8(metadata.referralCode)
+        setCustomData10(buildSessionJson())
+    }
+
+    /**
      * Builds a JSON blob with Mixpanel device id, Mixpanel session id, and
-     * the current watch session id for Mux customData10.
+     * the current watch session id for Mux customData10. The ids are read on every call, so
+     * metadata that had to wait is written with the ids current at that time.
      */
     fun buildSessionJson(): String? {
         val json = JSONObject()
